Opening the card screen, or pulling to refresh it, queues one list refresh plus one detail fetch for every locally flagged card. Each of those results currently triggers a full requery of up to 100 cards from the local store and a fresh hand-off to the adapter, so a user with several flagged cards sees the list rebuilt over and over for a single load. The list should be requeried once, when a load has finished. Operations started outside a load must still refresh the list right away, and pull-to-refresh must still end as it does today.

Today `loadCards` queues one type 0 `GiveCardParams` and then one type 2 `GiveCardParams` for each card returned by `CardHelper.queryFlaggedCards`. Every queued result comes back through `netaOperationRet`. That method ends with an unconditional `refreshList()`, and the comment above it says so: each queued result causes a requery. `refreshList` calls `CardHelper.queryCards` with a limit of 100, then `adapter.setCards`. So the local query and the list rebind run once per operation.

Take three flagged cards. `loadCards` queues four operations, and the screen runs four queries of up to 100 rows each, with four adapter updates, all for one logical load. With no flagged cards only one operation is queued, so today's code costs one query, and the new code must also cost exactly one. This path runs on every `onCreate` and on every pull-to-refresh, because `CardRefreshListener` calls `activity.loadCards(true)`. Its cost grows with the number of flagged cards, and every intermediate rebuild lands on the UI while the earlier ones are being thrown away.

The intermediate requeries carry no information the final one lacks. A type 2 success only clears `iFlag` through the content resolver, and the last result of the batch will requery anyway. So the fix is to remember which operations belong to a load batch and requery only when the last of them reports back.

`GiveCardParams` lives in another file and I do not want to give it a new field just for this. I also cannot tell batch members apart by `type`, because a type 0 or type 2 result might also be queued from somewhere else. A plain counter is not enough either: a result from some other operation would decrement it without belonging to the batch. I will instead keep the params objects themselves in a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. This does not depend on whether `GiveCardParams` overrides `equals`. `loadCards` adds each params object to the set before calling `startNetaOperation`, so even a result that arrived immediately would find its entry. In `netaOperationRet`, `pendingLoads.remove(param)` says whether the result came from a batch. When it did not, the list is requeried at once, as today. When it did, the requery waits until the set is empty. With three flagged cards that gives one `queryCards` call instead of four.

If a second `loadCards` starts while a first batch is still in flight, for example from a pull-refresh right after opening, the set simply holds members of both. The requery happens when the last of them returns, which is the first moment the list is fully up to date. A foreign operation arriving mid-batch still refreshes immediately, so behaviour outside loads is unchanged. If the framework ever skipped `netaOperationRet` for some result, that entry would stay in the set and later batch results would wait. The loadCards comment states that every result lands in `netaOperationRet`, so I rely on that.

I keep the `iFlag` update per result, because each success must clear its own row. I also keep the pull-refresh completion at the top of `netaOperationRet` unchanged, since its comment documents that any completed operation ends it. This work is about the requery cost, not about when the spinner stops. The comment above the final refresh describes one requery per result, and the javadoc of `loadCards` says each result lands in `netaOperationRet`, so I rewrite them to match the new rule.

The only new calls are from `java.util`, so I need imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` import. Nothing callers rely on changes. `loadCards(boolean)` keeps its signature and package visibility, and the broadcast action and the `GiveCardParams` constructor use stay as they are.

A test should count `queryCards` invocations. With three flagged cards, one `loadCards` followed by four results must produce a single requery, after the fourth result. With none flagged, one result must produce one requery. A `GiveCardParams` delivered to `netaOperationRet` without going through `loadCards` must requery immediately, even while a batch is pending.

@@ -33,6 +33,9 @@
 import com.cytanix.util.widget.utils.PromptDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CardActivity extends CytanixActivity implements View.OnClickListener, LocationCallback {
 	
@@ -99,6 +102,12 @@
 	private CardListAdapter adapter;
 	
 	BroadcastReceiver cardReceiver;
+	
+	/**
+	 * Operations queued by loadCards whose results have not yet arrived. The list is requeried
+	 * once this set empties rather than after every single result.
+	 */
+	private final Set<GiveCardParams> pendingLoads = Collections.newSetFromMap(new IdentityHashMap<GiveCardParams, Boolean>());
 	
 	/**
 	 * The flag is set before starting so that choosing date sort can cancel a pending request.
@@ -111,12 +120,13 @@
 	/**
 	 * Queues one list refresh (type 0, selected = isAll), then one type 2 detail fetch for each
 	 * locally flagged card. With 3 flagged cards, 4 operations run, and each result lands in
-	 * netaOperationRet.
+	 * netaOperationRet, which requeries the list only after the last of them.
 	 */
 	void loadCards(boolean isAll) {
 		GiveCardParams params = new GiveCardParams(this);
 		params.type = 0;
 		params.selected = isAll;
+		pendingLoads.add(params);
 		startNetaOperation(1, params);
 		ArrayList<CardInfo> cards = CardHelper.queryFlaggedCards(application);
 		final int count = cards.size();
@@ -127,6 +137,7 @@
 				params.type = 2;
 				params.cardCode = card.code;
 				params.card = card;
+				pendingLoads.add(params);
 				startNetaOperation(1, params);
 			}
 		}
@@ -190,8 +201,12 @@
 				context.getContentResolver().update(uri, values, selection, null);
 			}
 		}
-		// Runs after every operation, so each queued result causes a requery.
-		refreshList();
+		// Results of a loadCards batch requery only once the whole batch has finished; any other
+		// operation requeries at once.
+		boolean fromLoad = pendingLoads.remove(param);
+		if (!fromLoad || pendingLoads.isEmpty()) {
+			refreshList();
+		}
 	}
 	
 	@Override
